Every reading variant in this file spells out the full token construction, including the READING role, although that role is the same for all nine and only the base style and the step curve vary. The repetition hides what distinguishes one variant from another, and a copied declaration with the wrong role would compile without complaint. A declaration should state just its base style, any size overrides and its curve, with the role no longer chosen token by token. Every token must keep the base style, role and curve it has today, and callers must notice nothing.

Each private property here calls the CorriereTextToken constructor with three named arguments: base, role and steps. Across the nine declarations role is always TextRole.READING. Only two things vary: the base style, which is sometimes adjusted through copy, and the curve, which is R14, R15, R16 or R18. So five or six lines per token carry one or two facts, and the reader has to scan past the constant part to find them.

The cost is more than length. These declarations are the kind that get copied when a new variant is needed, and the role is an ordinary argument that the compiler cannot check against the name of the property. If someone copies a block from a file with another role, or changes one role by accident, the result is a property called something like BODY_LARGE_READING that does not have the reading role. Nothing in the present shape makes that hard to write or easy to spot.

I want the role to stop being a decision made at each token. The direct way is a small set of private builders near the top of the file, one per curve, each taking a TextStyle and returning a token with the READING role and its curve. A declaration then names a builder and a base style, and there is no role argument left to get wrong. The role still appears in each of the four builders, but they sit together as near-identical lines, where a wrong value would stand out.

The obvious alternative is one builder with the curve as a second parameter. That would state the role exactly once, but its signature would have to name the type of the step curves, which these declarations never need to mention. I would have to check that type first and then bind this file to it. An enum that maps onto the four curves would avoid the type, but it adds a second vocabulary for something TextStepCurves already names. Four short functions are plainer, and their names, readingR14 to readingR18, reuse the curve names that are already in use here.

I also consider letting the builders take a CorriereTextToken and read base themselves. That would shorten the seven plain variants a little more, but it does not suit the other two. DIALOG_DESCRIPTION and AUTH_PROMPT_SUBTITLE start from a modified style, not from an existing token, so they would need a second form. Taking a TextStyle lets all nine go through the same path, and the .base at the call site keeps it clear that only the style is borrowed from the source token. The parameter type follows from the code: base accepts a copy that sets both fontSize and lineHeight, which is what a Compose TextStyle offers. It needs one new import from the library that already supplies sp.

Take BODY_LARGE_READING as an example. Today it is built with base set to CorriereTextTokens.bodyLarge.base, role set to TextRole.READING and steps set to TextStepCurves.R16. With the builder, readingR16 receives that same base and passes it on with the same role and the same curve. The constructor gets identical arguments, so the token is equivalent in all three respects.

AUTH_PROMPT_SUBTITLE is the more interesting case, because its base is computed. Today it copies the bodyMedium style with fontSize set to 16.sp and puts the result on R16. The rewritten form passes that same copy to readingR16, so the size is still 16 sp and the line height is still whatever bodyMedium defines, as its comment says. DIALOG_DESCRIPTION works the same way: 18.sp and 26.sp are applied to sansBody, and the result goes to readingR18. I keep these sizes at the declarations, because they are properties of the particular text and not of the curve.

I am careful not to let the builders derive a font size from the curve, although 16.sp with R16 and 18.sp with R18 make that tempting. The plain variants pass their base untouched, and whether each of those bases already has the size of its curve would have to be checked. A builder that forced the size could therefore change how an existing style renders. Its only job should be to combine a given style with a role and a curve.

Initialization needs a thought, since these are top-level properties. The builders are functions, so they do not depend on any property having been initialized before them, and their position in the file has no effect on the result. Each property is still a plain val with an initializer, so each base is still read once and each token is still built once. I do not turn any of them into a getter, because that would create a fresh token on every read.

The comments need a light touch. Those on the body, title, occhiello, dialog and auth variants stay accurate, since they describe the resulting token and not how it is constructed. The three empty-state declarations each carry a comment that mostly repeats the property name and the curve, and the curve will now be on the same line. I gather those three under one short comment, so the group reads as a group. The statement that the number means a size in sp moves to the comment on the builders, where it covers all four curves.

Nothing changes for other files. The property names stay as they are, and the builders are private, so they do not widen what the package offers. The inferred type of each property is still CorriereTextToken, which I make certain of by declaring that return type on every builder. Any accessor that returns one of these properties therefore keeps its type as well.

A test should pin the mapping, because a slip in this kind of rewrite is a wrong curve and not a crash. For each variant it should compare the base style, the role and the steps with the expected values, provided those properties can be read from a test. The two computed styles deserve explicit checks: 18 sp with a 26 sp line height for the dialog description, and 16 sp with bodyMedium's own line height for the auth subtitle. The large empty-state tagline is also worth a specific check, since it sits on R16 between two neighbours on R14 and is the easiest one to move to the wrong curve.

@@ -6,78 +6,57 @@
  */
 package it.rcs.corriere.core.designsystem.theme.textscale
 
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
+
+/**
+ * One builder per reading curve, named after the curve's size in sp. The READING role is set only
+ * here, so each token below states just its base style and its curve.
+ */
+private fun readingR14(base: TextStyle): CorriereTextToken =
+    CorriereTextToken(base = base, role = TextRole.READING, steps = TextStepCurves.R14)
+
+private fun readingR15(base: TextStyle): CorriereTextToken =
+    CorriereTextToken(base = base, role = TextRole.READING, steps = TextStepCurves.R15)
+
+private fun readingR16(base: TextStyle): CorriereTextToken =
+    CorriereTextToken(base = base, role = TextRole.READING, steps = TextStepCurves.R16)
+
+private fun readingR18(base: TextStyle): CorriereTextToken =
+    CorriereTextToken(base = base, role = TextRole.READING, steps = TextStepCurves.R18)
 
 /**
  * The style is identical to bodyMedium. Only the role and the R14 curve differ.
  */
-private val BODY_MEDIUM_READING = CorriereTextToken(
-    base = CorriereTextTokens.bodyMedium.base,
-    role = TextRole.READING,
-    steps = TextStepCurves.R14,
-)
+private val BODY_MEDIUM_READING = readingR14(CorriereTextTokens.bodyMedium.base)
 
 /**
  * bodyLarge is placed on the same R16 curve as titleMedium below.
  */
-private val BODY_LARGE_READING = CorriereTextToken(
-    base = CorriereTextTokens.bodyLarge.base,
-    role = TextRole.READING,
-    steps = TextStepCurves.R16,
-)
+private val BODY_LARGE_READING = readingR16(CorriereTextTokens.bodyLarge.base)
 
 /**
  * A title style is given the READING role here, so it follows the reading step curve rather than a
  * title one.
  */
-private val TITLE_MEDIUM_READING = CorriereTextToken(
-    base = CorriereTextTokens.titleMedium.base,
-    role = TextRole.READING,
-    steps = TextStepCurves.R16,
-)
+private val TITLE_MEDIUM_READING = readingR16(CorriereTextTokens.titleMedium.base)
 
 /** Occhiello rest style on the 15 sp reading curve. */
-private val OCCHIELLO_REST_READING = CorriereTextToken(
-    base = CorriereTextTokens.occhielloRest.base,
-    role = TextRole.READING,
-    steps = TextStepCurves.R15,
-)
+private val OCCHIELLO_REST_READING = readingR15(CorriereTextTokens.occhielloRest.base)
 
-/** Empty-state tagline on the 14 sp reading curve. */
-private val EMPTY_STATE_TAGLINE_READING = CorriereTextToken(
-    base = CorriereTextTokens.emptyStateTagline.base,
-    role = TextRole.READING,
-    steps = TextStepCurves.R14,
-)
-
-/** Large empty-state tagline on the 16 sp reading curve. */
-private val EMPTY_STATE_TAGLINE_LARGE_READING = CorriereTextToken(
-    base = CorriereTextTokens.emptyStateTaglineLarge.base,
-    role = TextRole.READING,
-    steps = TextStepCurves.R16,
-)
-
-/** Empty-state description on the 14 sp reading curve. */
-private val EMPTY_STATE_BODY_READING = CorriereTextToken(
-    base = CorriereTextTokens.emptyStateBody.base,
-    role = TextRole.READING,
-    steps = TextStepCurves.R14,
-)
+// Empty-state taglines and description. Only the large tagline is on the 16 sp curve.
+private val EMPTY_STATE_TAGLINE_READING = readingR14(CorriereTextTokens.emptyStateTagline.base)
+private val EMPTY_STATE_TAGLINE_LARGE_READING = readingR16(CorriereTextTokens.emptyStateTaglineLarge.base)
+private val EMPTY_STATE_BODY_READING = readingR14(CorriereTextTokens.emptyStateBody.base)
 
 /** Dialog description: sans body at 18 sp with a 26 sp line height. */
-private val DIALOG_DESCRIPTION = CorriereTextToken(
-    base = CorriereTextTokens.sansBody.base
-        .copy(fontSize = 18.sp, lineHeight = 26.sp),
-    role = TextRole.READING,
-    steps = TextStepCurves.R18,
+private val DIALOG_DESCRIPTION = readingR18(
+    CorriereTextTokens.sansBody.base.copy(fontSize = 18.sp, lineHeight = 26.sp),
 )
 
 /** Auth prompt subtitle: body medium at 16 sp, keeping its line height. */
-private val AUTH_PROMPT_SUBTITLE = CorriereTextToken(
-    base = CorriereTextTokens.bodyMedium.base
-        .copy(fontSize = 16.sp),
-    role = TextRole.READING,
-    steps = TextStepCurves.R16,
+private val AUTH_PROMPT_SUBTITLE = readingR16(
+    CorriereTextTokens.bodyMedium.base.copy(fontSize = 16.sp),
 )
 
 /**
